Tapping a birthday reminder row can crash the app, or stack dialogs, in situations the click listener never checks. If the host's activity is not a BirthReminderActivity, the click throws a ClassCastException. If the activity is already finishing or has saved its state, showing the edit or delete dialog can throw. A quick double tap on the edit action opens two copies of the edit dialog. In all of these cases the tap should be quietly ignored rather than crash or duplicate the dialog. Normal taps on a live activity must keep working exactly as today.

Today every branch of onClick checks only that host is non-null and then casts host.activity straight to BirthReminderActivity. The comment next to the first cast admits the cast throws ClassCastException when the activity is of another type. After the cast, the edit branches build a BirthReminderDialog with the reminder in its arguments and call dialog.show on the support fragment manager under the tag "edit_reminder". The other branch builds a MaterialAlertDialogBuilder and shows a confirmation. No branch asks whether the activity can still take a dialog.

That leaves three gaps, and all of them come from the job this class does, which is turning a tap into a dialog. The first is the cast. A host wired to a different activity crashes on the first tap instead of doing nothing, even though the class already treats a null host as "ignore the click". The second is lifecycle. A tap that arrives while the activity is finishing, or after onSaveInstanceState, makes DialogFragment.show commit a transaction the manager refuses with an IllegalStateException. On the delete path, showing an alert on a window that is going away can fail with a bad-token error. The third is duplication. show commits asynchronously and nothing checks the tag, so two taps in quick succession add two "edit_reminder" fragments, and the user sees two stacked edit dialogs for the same reminder.

I want one place that decides whether the host's activity is usable. That is a private method returning the BirthReminderActivity, or null when host is null, when host.activity is not an instance of BirthReminderActivity, or when the activity reports isFinishing() or isDestroyed(). All three branches call it and stop when it returns null. This replaces the bare cast in each branch, so the ClassCastException comment becomes false and has to go. In its place goes a short note that such clicks are ignored.

The two edit branches need one more check before they show anything. If the fragment manager's state is saved, nothing may be committed. Otherwise I run executePendingTransactions and then look for a fragment already tagged "edit_reminder". Flushing pending transactions first matters: the first tap's show has only scheduled its transaction, so findFragmentByTag alone would miss it during a fast double tap. This check sits in a small static helper that takes a FragmentManager. That requires importing androidx.fragment.app.FragmentManager, which is the type getSupportFragmentManager returns. Holding the manager in a local also lets show reuse it instead of fetching it twice.

I considered swapping show for showNow, which commits synchronously, so a tag lookup would always see the first dialog. That changes how every edit dialog is added, though, and it would still throw after the state is saved. The explicit check is narrower and leaves the successful path unchanged. I also considered merging modes 0 and 1 into a single case. Their bodies are identical, but the comment says so deliberately and folding them is outside this task, so both get the same guards and stay separate.

The delete path keeps its builder, title, message, Delete button wired to ActionDialogListener with code 9, and null Cancel listener as they are. It is just wrapped in a null check on the usable activity. I do not deduplicate the delete confirmation. An AlertDialog carries no tag to look up, and a double-tapped delete dialog is far less harmful than two editable copies of one reminder.

Two examples. Suppose host.activity is some other activity and mode is 0. Today the cast throws ClassCastException and the app goes down. With the guard, usableActivity returns null and the click does nothing, just as it does for a null host. Now suppose mode is 1 with a live BirthReminderActivity and the user taps twice quickly. Today both taps reach show, and two "edit_reminder" fragments end up in the manager. With the check, the second tap flushes the first tap's pending transaction, finds the tagged fragment and breaks out. Only one dialog opens.

Callers such as the schedule list adapter keep constructing the listener with a host, a reminder and modes 0, 1 or 2. The constructor and the public fields are unchanged. What callers can notice is that clicks which used to crash, or to open a second edit dialog, are now ignored. The constructor's comment only says a null host makes clicks do nothing, so it needs widening to cover the new silent cases. isDestroyed needs API level 17, which the project's minimum probably already satisfies, but that still has to be checked.

A test should pin down several cases. A host whose activity is not a BirthReminderActivity must not throw for any mode. A finishing activity must show nothing. A click after onSaveInstanceState must not throw. Two consecutive mode 0 clicks must leave exactly one fragment tagged "edit_reminder". A single click on a live activity must still show the edit dialog with the reminder under the "reminder" argument, or the delete confirmation for mode 2.

@@ -8,6 +8,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import android.os.Bundle;
 import android.view.View;
+import androidx.fragment.app.FragmentManager;
 
 import com.bradevio.ixnelio.models.BirthReminder;
 import com.bradevio.ixnelio.ui.BirthReminderActivity;
@@ -24,7 +25,9 @@
     public final BirthReminder reminder;
 
     /**
-     * The host may be null, which makes every click do nothing.
+     * The host may be null, which makes every click do nothing. Clicks are also ignored when the
+     * host's activity is not a BirthReminderActivity or is finishing or destroyed, and an edit
+     * click is ignored once the activity state is saved or while an edit dialog is already open.
      */
     public BirthReminderClickListener(BirthReminderHost host, BirthReminder reminder, int mode) {
         this.mode = mode;
@@ -37,9 +40,16 @@
         switch (this.mode) {
             case 0:
                 if (host != null) {
-                    // host.activity must be a BirthReminderActivity, or this cast throws
-                    // ClassCastException.
-                    BirthReminderActivity activity = (BirthReminderActivity) host.activity;
+                    // Null when host.activity is not a BirthReminderActivity or is going away;
+                    // such clicks are ignored instead of crashing.
+                    BirthReminderActivity activity = usableActivity();
+                    if (activity == null) {
+                        break;
+                    }
+                    FragmentManager manager = activity.getSupportFragmentManager();
+                    if (!canShowEditDialog(manager)) {
+                        break;
+                    }
                     BirthReminderDialog dialog = new BirthReminderDialog();
                     Bundle bundle = new Bundle();
                     // Fragment arguments are kept when Android re-creates the dialog, so the
@@ -47,31 +57,68 @@
                     // call.
                     bundle.putParcelable("reminder", reminder);
                     dialog.setArguments(bundle);
-                    dialog.show(activity.getSupportFragmentManager(), "edit_reminder");
+                    dialog.show(manager, "edit_reminder");
                 }
                 break;
             // Mode 1 runs exactly the same steps as mode 0.
             case 1:
                 if (host != null) {
-                    BirthReminderActivity activity = (BirthReminderActivity) host.activity;
+                    BirthReminderActivity activity = usableActivity();
+                    if (activity == null) {
+                        break;
+                    }
+                    FragmentManager manager = activity.getSupportFragmentManager();
+                    if (!canShowEditDialog(manager)) {
+                        break;
+                    }
                     BirthReminderDialog dialog = new BirthReminderDialog();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("reminder", reminder);
                     dialog.setArguments(bundle);
-                    dialog.show(activity.getSupportFragmentManager(), "edit_reminder");
+                    dialog.show(manager, "edit_reminder");
                 }
                 break;
             default:
                 if (host != null) {
-                    BirthReminderActivity activity = (BirthReminderActivity) host.activity;
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                    builder.setTitle("Delete Reminder");
-                    builder.setMessage("Are you sure you want to delete this birthday reminder?");
-                    builder.setPositiveButton("Delete", new ActionDialogListener(activity, 9, reminder));
-                    // A null listener lets Cancel just dismiss the dialog.
-                    builder.setNegativeButton("Cancel", null);
-                    builder.show();
+                    BirthReminderActivity activity = usableActivity();
+                    if (activity != null) {
+                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+                        builder.setTitle("Delete Reminder");
+                        builder.setMessage("Are you sure you want to delete this birthday reminder?");
+                        builder.setPositiveButton("Delete", new ActionDialogListener(activity, 9, reminder));
+                        // A null listener lets Cancel just dismiss the dialog.
+                        builder.setNegativeButton("Cancel", null);
+                        builder.show();
+                    }
                 }
         }
     }
+
+    /**
+     * Returns the host's activity when a dialog can still be shown on it, or null when the
+     * activity is not a BirthReminderActivity or is already finishing or destroyed.
+     */
+    private BirthReminderActivity usableActivity() {
+        if (host == null || !(host.activity instanceof BirthReminderActivity)) {
+            return null;
+        }
+        BirthReminderActivity activity = (BirthReminderActivity) host.activity;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * A transaction after the state is saved throws IllegalStateException, and a second quick tap
+     * would stack another edit dialog; pending transactions are run first so that a dialog shown
+     * by the previous tap is found by its tag.
+     */
+    private static boolean canShowEditDialog(FragmentManager manager) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag("edit_reminder") == null;
+    }
 }
